The header's lunar date and weekday are worked out only when updateWeather runs. If the screen stays open past midnight, or the user comes back to it the next morning without new data being bound, it still shows yesterday's date and weekday. Changing the device clock or time zone has the same effect.

Once a date has been shown, both texts should match the device clock whenever the header is on screen, without waiting for new weather data. The header must do no clock work while its window is hidden or gone. Existing calls to updateWeather must keep working unchanged.

The lunar date and the weekday are both computed inside updateWeather, from the system clock at the moment of the call. The comment there says as much: they change only when updateWeather runs again. Nothing in that block arranges for a later look at the clock, so the two texts are a snapshot that ages while the header stays on screen.

As far as I know, the caller is the information list's adapter, which passes its header bean to updateWeather when it binds the row. That is driven by scrolling and by new data, not by time. If a user leaves the list alone over midnight, probably nothing rebinds the row, and the header keeps claiming it is still the previous day.

Take updateWeather running at 23:50 on Tuesday 31 December 2024. The present switch picks 星期二 and the lunar text belongs to the 31st. At 00:10 both texts are still there, although it is now Wednesday. What I want is for the first clock signal after midnight to replace them with 星期三 and the lunar date of 1 January 2025.

There is a smaller flaw in the same lines. The block creates two calendars and sets each from its own System.currentTimeMillis() call. If midnight falls between the two reads, the lunar date belongs to one day and the weekday to the next. Working from a single Calendar removes that, so I want one method that writes both texts from one moment, used by updateWeather and by the clock path alike.

The simplest alternative is to have the adapter call updateWeather again at midnight. That puts knowledge of the header's date in the wrong class, and it repeats work that has nothing to do with the date: the same method also reads the saved location, which follows directly after the weekday. The view owns dateView and weekView, so it should keep them right by itself.

Another option is a delayed message timed for the next midnight. It looks cheap, but it goes wrong when the user sets the clock or changes zone, and delayed messages on a view run on uptime, which stops in deep sleep. I would need the clock broadcasts anyway to correct it. The platform already sends ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and those three cover every way the day can move.

A tick each minute should not mean rebuilding a lunar date each minute. I remember the day last written as a single number, the year times 1000 plus the day of the year. On a signal I compute the number for now and stop if it matches. In the example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the texts are rewritten once and the following ticks do nothing. I test for difference rather than for a larger value, because a user can set the clock back.

A time zone change works the same way. With the header showing Thursday 2 January 2025 at 23:30, moving to a zone one hour ahead makes it 00:30 on Friday. Today the weekday stays 星期四. With the new check the number goes from 2025002 to 2025003 and the weekday becomes 星期五. This relies on Calendar.getInstance() picking up the new default zone, which the platform updates in running processes when the zone changes, and I take a fresh Calendar for each check so nothing old is held.

Listening has to be tied to the time when the user can see the result. I use onWindowVisibilityChanged: register when the window becomes visible, unregister when it does not. Merely staying attached would be too broad, since a view in a backgrounded activity remains attached and would be woken every minute for nothing. I also unregister in onDetachedFromWindow, so that releasing the receiver does not hang on one callback. A boolean makes both operations safe to repeat, which matters because unregistering a receiver that is not registered throws.

Not listening while hidden means missing signals, so becoming visible must also check the day. That handles the user who puts the app away in the evening and returns in the morning. I register first and check second, so that no change can slip in between the two.

Before the first updateWeather call the date texts hold whatever the layout gives them, and I do not want this feature to fill them early. The remembered day starts at 0, which no real date produces, and the check returns at once in that case. It also means the clock path never touches dateView or weekView until updateWeather has used them, so it adds no new demand on when the child views are looked up.

updateWeather itself always writes the date, even if the day is unchanged, exactly as it does now. Its signature stays, and so do the public view fields, including localLayout and localView, which the adapter reads. The "农历  " prefix and the seven weekday names carry over character for character, along with the empty string for an unexpected value. The switch simply becomes a small method that returns the name. In the shared method I read the weekday before handing the Calendar to LunarDate, so it does not matter whether that class alters what it is given.

Threading needs no special care. A receiver registered without a handler is called on the main thread, the same thread that delivers the visibility callbacks and, presumably, the adapter's binding. The three broadcasts can only be sent by the system, so the registration needs no extra permission. I register on the view's own context, so the registration belongs to the same activity as the view.

Tests should pin down the day number at a year boundary and the weekday name for all seven values. On a device or a simulated one, I would show a date, move the clock past midnight, send a tick and expect both texts to change; then send a second tick on the same day and expect no further write. Further cases are setting the clock back a day, becoming visible after a day hidden, a tick before any updateWeather call leaving the texts alone, and hiding followed by detaching without an exception.

@@ -4,11 +4,16 @@
  * also shows temperature, humidity, conditions, wind and a windmill that spins faster at higher
  * wind levels. onFinishInflate looks up every child view and must run before updateWeather, which
  * reads them. updateWeather turns the wind speed text into a level with parseWindLevel, and
- * getRotateDuration turns that level into the windmill's animation duration.
+ * getRotateDuration turns that level into the windmill's animation duration. Once updateWeather has
+ * shown a date, the lunar date and the weekday also follow the device clock for as long as the
+ * window is visible.
  */
 package com.bratevel.common.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -34,7 +39,6 @@
 import com.bratevel.newcustom.view.MyMaskImageView;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class MyInforTopRelativeLayout extends RelativeLayout {
 	
@@ -54,6 +58,17 @@
 	public View localLayout;
 	private MyMaskImageView localMaskView;
 	private TextView localSwitchView;
+	
+	// The day last written to dateView and weekView, as given by getDayKey. It is 0 until
+	// updateWeather has shown a date.
+	private int shownDay;
+	private boolean clockRegistered;
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDateIfChanged();
+		}
+	};
     
     public MyInforTopRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +80,36 @@
      */
     public static int getRotateDuration(int level){
 		return level==0?0:(int) ((1.0-level/15f)*4000.0);
+	}
+	
+	/**
+	 * Gives each day its own number, never 0: 31 December 2024 is 2024366 and the next day is
+	 * 2025001.
+	 */
+	private static int getDayKey(Calendar calendar){
+		return calendar.get(Calendar.YEAR)*1000+calendar.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/** Takes a Calendar.DAY_OF_WEEK value. Any other value gives an empty text. */
+	private static String getWeekName(int dayOfWeek){
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				return "星期日";
+			case Calendar.MONDAY:
+				return "星期一";
+			case Calendar.TUESDAY:
+				return "星期二";
+			case Calendar.WEDNESDAY:
+				return "星期三";
+			case Calendar.THURSDAY:
+				return "星期四";
+			case Calendar.FRIDAY:
+				return "星期五";
+			case Calendar.SATURDAY:
+				return "星期六";
+			default:
+				return "";
+		}
 	}
 	
 	/**
@@ -99,6 +144,31 @@
 	}
 	
 	/**
+	 * Writes the lunar date and the weekday of the same moment, and remembers which day they
+	 * belong to.
+	 */
+	private void showDate(Calendar now){
+		shownDay = getDayKey(now);
+		weekView.setText(getWeekName(now.get(Calendar.DAY_OF_WEEK)));
+		// 阴历
+		dateView.setText("农历  " + new LunarDate(now).toString());
+	}
+	
+	/**
+	 * Rewrites the date only when the clock is on another day than the one shown, earlier or
+	 * later. Does nothing before the first updateWeather.
+	 */
+	private void refreshDateIfChanged(){
+		if(shownDay == 0){
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		if(getDayKey(now) != shownDay){
+			showDate(now);
+		}
+	}
+	
+	/**
 	 * The rotation itself comes from R.anim.rotate. Only the interpolator, which is linear for a
 	 * constant speed, and the duration are overridden here.
 	 */
@@ -111,43 +181,8 @@
 	
     public final void updateWeather(BannerBean bean) {
     	
-    	// 阴历
-    	Calendar lunarCalendar = Calendar.getInstance();
-    	// The date and weekday are taken from the clock at the time of the call, so they change
-    	// only when updateWeather runs again.
-    	lunarCalendar.setTime(new Date(System.currentTimeMillis()));
-    	dateView.setText("农历  " + new LunarDate(lunarCalendar).toString());
-    	Calendar weekCalendar = Calendar.getInstance();
-    	weekCalendar.setTime(new Date(System.currentTimeMillis()));
-    	String week;
-    	// The default branch gives week a value on every path, as Java requires before it is read.
-    	switch (weekCalendar.get(Calendar.DAY_OF_WEEK)) {
-    		case Calendar.SUNDAY:
-    			week = "星期日";
-    			break;
-    		case Calendar.MONDAY:
-    			week = "星期一";
-    			break;
-    		case Calendar.TUESDAY:
-    			week = "星期二";
-    			break;
-    		case Calendar.WEDNESDAY:
-    			week = "星期三";
-    			break;
-    		case Calendar.THURSDAY:
-    			week = "星期四";
-    			break;
-    		case Calendar.FRIDAY:
-    			week = "星期五";
-    			break;
-    		case Calendar.SATURDAY:
-    			week = "星期六";
-    			break;
-    		default:
-    			week = "";
-    			break;
-    	}
-    	weekView.setText(week);
+    	// Always written here. Later changes of day are picked up by refreshDateIfChanged.
+    	showDate(Calendar.getInstance());
     	ShareInfo share = AppPrefs.getGeoInfo(getContext());
 		// A null geo info leaves the location text unchanged. With a district, the text shows only
 		// the district when it equals the city, and otherwise "city,district". Without a district,
@@ -202,6 +237,48 @@
 			weatherStateView.setVisibility(View.GONE);
 		}
     }
+    
+    @Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE){
+			startFollowingClock();
+			// The day may have changed while nothing was listening.
+			refreshDateIfChanged();
+		}else{
+			stopFollowingClock();
+		}
+	}
+    
+    @Override
+	protected void onDetachedFromWindow() {
+		stopFollowingClock();
+		super.onDetachedFromWindow();
+	}
+    
+    /**
+     * The tick arrives every minute and covers midnight. The other two actions cover a clock or
+     * time zone set by hand or by the network.
+     */
+	private void startFollowingClock(){
+		if(clockRegistered){
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(clockReceiver, filter);
+		clockRegistered = true;
+	}
+	
+	/** Safe to call repeatedly: unregistering a receiver that is not registered would throw. */
+	private void stopFollowingClock(){
+		if(clockRegistered){
+			getContext().unregisterReceiver(clockReceiver);
+			clockRegistered = false;
+		}
+	}
     
     @Override
 	protected void onFinishInflate() {
